The picker options can only state a per-file size limit as an int, so nothing above Integer.MAX_VALUE bytes (about 2 GiB) can be asked for, and a larger product computed in int arithmetic silently turns negative. Let a caller state a larger limit, carry it intact to the disk screens, and let those screens read the exact limit and ask whether a file is over it. Zero or less should mean no limit there. Callers that set or read maxSizeBytes today must keep working; for a larger limit that field should hold the largest int.

The size limit for a picked file lives in maxSizeBytes, a public int. Its own comment admits the consequence: a limit above Integer.MAX_VALUE bytes cannot be stated. These options exist to carry a caller's wishes to the disk screens, so a wish they cannot express is a gap in their main job, and one that belongs here rather than in any single screen.

The gap is also easy to fall into. The moments compose screen sets 1024 * 1024 * 1024, which is 1073741824 and fits. If someone raises that to three gibibytes in the same style, the int product wraps to -1073741824 before it ever reaches the field. What a screen then does with a negative limit depends on its own comparison, but it is certainly not the limit that was meant.

The obvious fix is to turn maxSizeBytes into a long. I decide against it because the field is public and read or written elsewhere. Java code assigning 52428800 would still compile, but any reader that puts the value in an int would not, and Kotlin is stricter still: an Int variable is not accepted where a Long property is expected. The int field therefore keeps its type and its place in the Parcel.

Instead I add a private long, largeSizeLimit, that only matters when the int is too small. setSizeLimit takes a long. When the value fits, it goes into maxSizeBytes and largeSizeLimit is cleared; when it does not, maxSizeBytes becomes Integer.MAX_VALUE and the exact number goes into largeSizeLimit. getSizeLimit puts the two together again, and isOverSizeLimit answers the question a screen has when a file is picked.

Having two fields for one limit invites disagreement, so the rule for which one wins has to be plain. The large value counts only while maxSizeBytes is exactly Integer.MAX_VALUE. If a caller uses setSizeLimit with 3221225472 and later assigns maxSizeBytes = 52428800 directly, getSizeLimit returns 52428800, because the last write by the old route should not be overruled by a stale number. The one case that stays ambiguous is a direct assignment of Integer.MAX_VALUE after a larger limit; the larger limit remains in force, and the comment on the private field states the condition.

Integer.MAX_VALUE is a deliberate choice for the int in the large case. Code that still reads maxSizeBytes alone sees 2147483647, the closest limit it can understand, and so errs on the strict side instead of letting too much through. Leaving 0 or a truncated cast there would be worse: 3221225472 cast to int is the same negative number as before, and 0 could well be taken as having no limit at all.

That brings up what zero means. A fresh object has maxSizeBytes at 0, and the mail and compose callers set a limit of their own, so 0 most likely means that nobody asked for a limit, the same convention that maxCount documents. I write this down for the new methods: 0 or less means no limit. setSizeLimit stores 0 for negative input, and getSizeLimit returns 0 when a negative int was assigned directly. The field itself is left as the caller set it. Whether the existing screens treat 0 the same way still has to be checked when they move over.

On the current lines, the best a caller can do for three gibibytes is to assign Integer.MAX_VALUE, so a file of 3000000000 bytes is over maxSizeBytes although the caller wanted to allow it. With the new lines, setSizeLimit(3221225472L) gives maxSizeBytes 2147483647 and getSizeLimit() 3221225472; isOverSizeLimit(3000000000L) is false and isOverSizeLimit(3221225473L) is true. A file of exactly 3221225472 bytes passes, since the tips text is described as shown when a file is over the limit, not at it.

For the mail case nothing shifts. The caller assigns 52428800 to the field, largeSizeLimit stays 0, and getSizeLimit returns 52428800. A file of 52428800 bytes is within the limit and one of 52428801 is over, with no change needed in the calling code.

The value also has to survive the Intent. The Parcel constructor and writeToParcel must agree on order and type, so largeSizeLimit is read with readLong directly after sizeLimitTips and written with writeLong at the same point. Appending it last leaves every earlier value at its present position. I considered sending one combined long in place of the int, but that would shift every later value for no gain, and the constructor would have to split it again.

Some comments become untrue or too narrow and need rewording. The one on maxSizeBytes can no longer say that larger limits are impossible and should point to the setter and getter. The one on sizeLimitTips should speak of the size limit, since maxSizeBytes is no longer always the exact number. The header is the right place to say that the limit travels in two fields. The disk screens still have to call isOverSizeLimit before a user benefits from limits above the int range; until then, a screen that reads only the int probably enforces 2147483647, which is safe but not what was asked for.

A test should pin down the boundary: setSizeLimit with 2147483647 leaves the large field unused, and with 2147483648 it returns exactly that from getSizeLimit while maxSizeBytes reads 2147483647. It should write a large limit to a Parcel and read it back, checking that sizeLimitTips also arrives intact. It should cover a direct assignment after a large limit, zero and negative limits reporting no file as over, and a large limit followed by a small one through the setter, where the old large number must not come back.

@@ -3,6 +3,9 @@
  * written into a Parcel and read back through CREATOR. The Parcel constructor and writeToParcel
  * must list the fields in the same order with matching types, or later values shift into the wrong
  * fields.
+ *
+ * The size limit travels in two fields: maxSizeBytes, and largeSizeLimit for limits that do not fit
+ * an int. setSizeLimit and getSizeLimit keep the two together.
  */
 package com.tencent.wework.qydisk.api;
 
@@ -12,7 +15,9 @@
 public class QyDiskFragmentActivity_Params implements Parcelable {
   public boolean isMailChoose;
   /**
-   * This is an int, so limits above Integer.MAX_VALUE bytes (about 2 GiB) cannot be stated.
+   * The size limit for one file, as far as an int can state it. Limits above Integer.MAX_VALUE
+   * bytes (about 2 GiB) are set with setSizeLimit, which leaves Integer.MAX_VALUE here;
+   * getSizeLimit returns the exact limit. Smaller limits can be assigned directly.
    * obtainIntentForMailChooseFile sets 52428800.
    */
   public int maxSizeBytes;
@@ -33,8 +38,13 @@
   public int maxCount;
   /** More than one file can be picked. */
   public boolean multiSelect;
-  /** Shown when a picked file is over maxSizeBytes. */
+  /** Shown when a picked file is over the size limit, see isOverSizeLimit. */
   public String sizeLimitTips;
+  /**
+   * The exact size limit when it does not fit maxSizeBytes, otherwise 0. It counts only while
+   * maxSizeBytes is Integer.MAX_VALUE, so a smaller limit assigned there directly wins.
+   */
+  private long largeSizeLimit;
 
   public QyDiskFragmentActivity_Params() {
   }
@@ -59,6 +69,42 @@
     this.maxCount = in.readInt();
     this.multiSelect = in.readByte() != 0;
     this.sizeLimitTips = in.readString();
+    this.largeSizeLimit = in.readLong();
+  }
+
+  /**
+   * Sets the size limit for one file in bytes; 0 or less means no limit. A limit that does not fit
+   * an int leaves Integer.MAX_VALUE in maxSizeBytes, so code that reads only that field applies the
+   * nearest limit it can state.
+   */
+  public void setSizeLimit(long bytes) {
+    if (bytes > Integer.MAX_VALUE) {
+      this.maxSizeBytes = Integer.MAX_VALUE;
+      this.largeSizeLimit = bytes;
+    } else {
+      this.maxSizeBytes = (int) Math.max(bytes, 0L);
+      this.largeSizeLimit = 0;
+    }
+  }
+
+  /**
+   * Returns the exact size limit for one file in bytes, or 0 for no limit. It covers limits set
+   * with setSizeLimit as well as those assigned to maxSizeBytes.
+   */
+  public long getSizeLimit() {
+    if (this.maxSizeBytes == Integer.MAX_VALUE && this.largeSizeLimit > 0) {
+      return this.largeSizeLimit;
+    }
+    return Math.max(this.maxSizeBytes, 0);
+  }
+
+  /**
+   * Tells whether a file of this many bytes is too large to be picked. A file exactly as large as
+   * the limit is still allowed.
+   */
+  public boolean isOverSizeLimit(long fileSize) {
+    long limit = getSizeLimit();
+    return limit > 0 && fileSize > limit;
   }
 
   @Override
@@ -85,6 +131,7 @@
     dest.writeInt(this.maxCount);
     dest.writeByte((byte) (this.multiSelect ? 1 : 0));
     dest.writeString(this.sizeLimitTips);
+    dest.writeLong(this.largeSizeLimit);
   }
 
   /**
